The side menu decides in two places, the two scan cases of one big switch, that storage permission is needed. Each place has its own copy of the check-and-ask block and a bare scan mode number (13 and 15). One of the copies passes the raw activity instead of the checked one. Adding another entry that needs a permission means copying that block again and hoping nothing drifts. Each menu entry should state which permissions it needs. The check should run once for every entry, and the dialog should ask only for what is still missing. Existing entries must behave exactly as they do now.

Today handleMenuClick takes a MenuType and runs one switch that mixes two jobs: deciding whether the user may open the screen at all, and opening it. Only MENU_ALL_SCAN and MENU_SCAN do the first job. Each one calls PermissionChecker.isGranted for PermissionType.STORAGE. If that fails, it puts STORAGE into a shared ArrayList and hands it to PermissionDialogs.INSTANCE.showRequestDialog with a null second argument. If it passes, it calls ActivityNavigator.startScan with 13 or 15. All the other cases open their screen directly.

The weakness is structural. Which permissions an entry needs is not data anywhere. It is implied by which case blocks happen to contain a check. The two scan blocks are near copies, and they have already drifted: the all-scan branch passes activity while the scan branch passes context. Both refer to the same object, because context comes from a WeakReference read back immediately, so this is harmless now. It does show how easily the copies diverge. The numbers 13 and 15 also stand in the switch with no name, so a reader cannot tell them apart without going into ActivityNavigator.

The enum is the natural home for this information. Its constants already act as the shared vocabulary between this class and SideMenuAdapter, which picks a type by list position using values()[position]. I want each constant to declare the permissions it requires through a varargs constructor. MENU_ALL_SCAN and MENU_SCAN get PermissionType.STORAGE, and the rest get nothing. The constant order must stay exactly as it is, because the adapter's position mapping and the title and icon arrays depend on it. I will add to the enum's comment that the declared permissions are checked before the entry runs.

Then handleMenuClick becomes a gate followed by a dispatch. After the existing null check on context, a private helper, collectMissingPermissions, walks the constant's required permissions and keeps those for which PermissionChecker.isGranted returns false. If the list is not empty, the dialog is shown with that list and the method returns. Otherwise a new private method, openMenu, runs a switch that only opens screens. The two scan cases shrink to a single startScan call each, and both now pass context.

I considered another route: keeping the switch and pulling the duplicated scan block into a helper that takes the mode number. That removes the copy, but the permission knowledge would still be implicit in which cases call the helper. A future entry needing a different permission would need yet another branch. Putting the requirement on the constant keeps the check uniform. A new entry that needs something then changes one line in the enum and one case in openMenu.

The scan mode numbers become two private static final int constants next to the class declaration, SCAN_MODE_ALL_SCAN with 13 and SCAN_MODE_SCAN with 15. They are named after the menu entries that use them rather than after any meaning I would have to guess, and their values do not change. They stay private, so nothing outside relies on them.

Take MENU_SCAN with storage not granted. Today the switch enters the MENU_SCAN case, isGranted returns false, STORAGE is added to arrays, and showRequestDialog(context, null, [STORAGE]) runs. After the change, collectMissingPermissions returns [STORAGE], the list is not empty, and showRequestDialog(context, null, [STORAGE]) runs before openMenu is reached. The call and its arguments are the same. With storage granted, both versions end in startScan(context, 15).

Take MENU_LOG. Today it goes straight to ActivityNavigator.openLogScan(context). After the change, its required permissions are an empty array, so the missing list is empty. No isGranted call happens, and openMenu reaches the same openLogScan(context) call. The entries without requirements therefore make no more permission checks than before.

Edge cases. Constants declared without parentheses call the varargs constructor with an empty array, never null, so the loop needs no guard. A null menuType used to throw a NullPointerException at the switch. Now it throws the same exception when reading menuType.requiredPermissions, before any dialog or navigation, so callers see no difference. MainActivity passes a tag cast from the view and a fixed MENU_ALL_SCAN. Both keep working because handleMenuClick and closeDrawerAndHandle keep their signatures. The required-permissions field is private inside the nested enum, and the outer class can read it directly. I see no reason to expose it publicly until some caller needs it.

The remark that the user must pick the entry again after granting still holds. The dialog is shown and nothing is remembered. I will restate it in the comment above the gate so it covers every entry that declares permissions, not just the two scans. The file header also speaks of the two scan entries asking for storage permission. I will reword it to say that the permissions come from the constants, while keeping the statement that the scan screen opens only once storage is granted. The comment about arrays being filled only by the scan cases goes away together with that variable.

Imports need no change. ArrayList is still used for the missing list, WeakReference still backs the context lookup, and PermissionChecker, PermissionDialogs and PermissionType are all still referenced. The MENU_UPDATE, anti-theft, setting, help and category-list branches keep their exact calls, including MainActivity.startUpdate(context, 1) and the comment explaining it.

A test should pin down three things. For each MenuType with storage granted, it should check that exactly the expected navigator or MainActivity call is made, with 13 and 15 for the two scans. With storage denied, both scan entries should show the dialog with a list holding only STORAGE and should never call startScan. Entries without requirements should open their screen whatever the storage state is. A further check that values() still lists the constants in their current order would protect the adapter's position mapping against accidental reordering when someone adds permissions to a constant.

@@ -1,9 +1,10 @@
 /*
  * Turns a side-menu selection into an action: closeDrawerAndHandle closes the drawer if it is open
- * and then hands the chosen MenuType to handleMenuClick. That method either opens the matching
- * screen through ActivityNavigator or MainActivity, or, for the two scan entries, asks for storage
- * permission first. The scan screen opens only once storage is granted; otherwise the permission
- * request dialog is shown instead. The order of the MenuType constants is shared with
+ * and then hands the chosen MenuType to handleMenuClick. That method first checks the permissions
+ * the MenuType constant declares (storage for the two scan entries, nothing for the rest) and, if
+ * any is missing, shows the permission request dialog for just those instead of opening anything.
+ * Otherwise it opens the matching screen through ActivityNavigator or MainActivity, so the scan
+ * screen opens only once storage is granted. The order of the MenuType constants is shared with
  * SideMenuAdapter, which maps list positions to them.
  */
 package com.telsarix.v3esandroid.main.menu;
@@ -26,20 +27,35 @@
  * 사이드 메뉴 클릭 동작을 처리하는 유틸 클래스.
  */
 public class SideMenuActions {
+    /** Scan mode passed to ActivityNavigator.startScan by MENU_ALL_SCAN. */
+    private static final int SCAN_MODE_ALL_SCAN = 13;
+
+    /** Scan mode passed to ActivityNavigator.startScan by MENU_SCAN. */
+    private static final int SCAN_MODE_SCAN = 15;
+
     /**
      * Constant order must match the order of the side_menu title array and menu_img_id icon array,
      * because SideMenuAdapter picks the type by list position with values()[position]; reordering
      * either side makes clicks run the wrong action.
+     * Each constant also declares the permissions that must be granted before its action runs;
+     * handleMenuClick checks them uniformly and asks only for the ones still missing.
      */
     public enum MenuType {
-        MENU_ALL_SCAN,
-        MENU_SCAN,
+        MENU_ALL_SCAN(PermissionType.STORAGE),
+        MENU_SCAN(PermissionType.STORAGE),
         MENU_UPDATE,
         MENU_LOG,
         MENU_APP_CHECKER,
         MENU_ANTI_THEFT,
         MENU_SETTING,
-        MENU_HELP
+        MENU_HELP;
+
+        /** Permissions required before this entry may open its screen; empty when none. */
+        private final PermissionType[] requiredPermissions;
+
+        MenuType(PermissionType... requiredPermissions) {
+            this.requiredPermissions = requiredPermissions;
+        }
     }
 
     /**
@@ -66,27 +82,27 @@
             return;
         }
 
-        // Filled only by the two scan cases, each adding just STORAGE, so the dialog is asked for
-        // exactly one permission.
-        ArrayList<PermissionType> arrays = new ArrayList<>();
+        // Every permission the entry declares is checked before anything opens. If any is still
+        // missing, no screen starts; the user sees the request dialog for just those and must
+        // pick the menu entry again after granting.
+        ArrayList<PermissionType> missing = collectMissingPermissions(context, menuType);
+        if (!missing.isEmpty()) {
+            PermissionDialogs.INSTANCE.showRequestDialog(context, null, missing);
+            return;
+        }
+        openMenu(context, menuType);
+    }
+
+    /**
+     * 필요한 권한이 모두 허용된 상태에서 메뉴 타입에 맞는 화면을 연다.
+     */
+    private static void openMenu(Activity context, MenuType menuType) {
         switch (menuType) {
             case MENU_ALL_SCAN:
-                // Without storage permission no scan starts; the user sees the request dialog and
-                // must pick the menu entry again after granting.
-                if (PermissionChecker.isGranted(context, PermissionType.STORAGE)) {
-                    ActivityNavigator.startScan(activity, 13);
-                } else {
-                    arrays.add(PermissionType.STORAGE);
-                    PermissionDialogs.INSTANCE.showRequestDialog(context, null,arrays);
-                }
+                ActivityNavigator.startScan(context, SCAN_MODE_ALL_SCAN);
                 break;
             case MENU_SCAN:
-                if (PermissionChecker.isGranted(context, PermissionType.STORAGE)) {
-                    ActivityNavigator.startScan(context, 15);
-                } else {
-                    arrays.add(PermissionType.STORAGE);
-                    PermissionDialogs.INSTANCE.showRequestDialog(context, null, arrays);
-                }
+                ActivityNavigator.startScan(context, SCAN_MODE_SCAN);
                 break;
             case MENU_UPDATE:
                 // Update is started through MainActivity rather than ActivityNavigator, with the
@@ -112,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * 메뉴가 요구하는 권한 중 아직 허용되지 않은 것만 순서대로 모은다.
+     */
+    private static ArrayList<PermissionType> collectMissingPermissions(Activity context, MenuType menuType) {
+        ArrayList<PermissionType> missing = new ArrayList<>();
+        for (PermissionType permission : menuType.requiredPermissions) {
+            if (!PermissionChecker.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
